With throttling on, the listener often never hears the final byte count. A last chunk that arrives less than 300 ms after the previous report is counted silently, and the end of the stream reports nothing, so a progress display can stick below its final value. A stream read completely within the first 300 ms produces no report at all.

When the stream has been read to its end, the listener should receive the final count if it has not already had it, exactly once. Throttling during the transfer and unthrottled reporting should stay as they are.

The throttle in notifyProgress only looks at the clock. If at least UPDATE_INTERVAL_MS, which is 300, has passed since lastNotifyTime, the listener gets bytesRead and totalLength; otherwise the count grows and nobody is told. That is right in the middle of a transfer, because a later read will carry the newer number. It is wrong for the last chunk, because no later counted read exists. The array reads do nothing when the wrapped stream returns -1, so the held-back count is lost.

Take a 20000 byte file read with an 8192 byte buffer, where the clock mark stands at 1000 ms. Suppose the chunks of 8192, 8192 and 3616 bytes arrive at 1310, 1400 and 1450 ms. Today the listener hears 8192 at 1310 and then nothing, so a progress bar stays at about 41 percent although everything has been read. If all three chunks arrive by 1050 ms, the listener is never called. With the new behaviour the first case gives 8192 and then 20000 when the read returns -1, and the second case gives a single call with 20000.

The end of the stream is the natural moment for this, since it is the one point where I know no further count is coming. I remember the count that was last handed out in lastReportedBytes and compare it with bytesRead when a read returns -1. If they differ, something was held back and it goes out regardless of the clock. If they match, nothing happens. Both kinds of report go through one small helper, so the remembered value cannot drift from what was actually sent.

The tempting alternative is to report at once when bytesRead reaches totalLength. I do not want to rest on that, because the total may be only the caller's figure or a file length taken earlier, and nothing guarantees that it matches what the stream delivers. With a total that is too large the check would never fire, and the display would stick just as it does now. Waiting for -1 works with any total, and the listener still receives the real count beside it.

Doing the same from close() would also catch readers that stop early, but it would add a callback to a transfer that was abandoned, which a listener may well not expect. So a consumer that reads exactly the expected number of bytes and never asks for more still gets no extra report. I accept that limit, because the usual copy loop reads until -1.

The single-byte read() returns its value without counting it, and I keep that. It can still be the call that discovers the end after earlier array reads, though, so it has to trigger the final report as well. Otherwise the result would depend on which read method happened to see -1. The count it sends then covers the bytes from array reads only, as every report does today.

Several edge cases follow from the comparison. An empty stream has both counters at zero, so it stays silent. Asking again after the end sends nothing more, because the first -1 has already brought the counters level. With throttling off, each counted read has reported its own count, so the end adds no duplicate. What a caller will notice is one extra callback on the reading thread, just before -1 is returned; an exception thrown by the listener there would come out of that read. The ProgressByteArrayInputStream class only uses the ProgressListener interface, whose signature does not change.

A test should wrap a short in-memory stream with throttling on, drain it quickly, and expect exactly one call carrying the full count, even after a second read at the end. Further cases should cover an empty stream, an unthrottled stream whose number of calls equals its number of counted reads, a total that disagrees with the real length, and an end found through read(). The comments that say -1 fires nothing and that a final chunk may go unreported need to change too, since both become misleading.

@@ -3,7 +3,8 @@
  * reports the running count and the total to an optional listener. Throttling is on by default in
  * the first two constructors: a report then goes out only after at least 300 ms since the last
  * one, with the clock starting at construction. With throttling off, every counted read reports.
- * Reads returning -1 add nothing and fire nothing.
+ * Reads returning -1 add nothing to the count, but if counted bytes are still unreported at that
+ * point, one last report goes out whatever the clock says.
  */
 package com.alrivik.feature.aichat;
 
@@ -26,6 +27,7 @@
 	private final ProgressListener listener;
 	private int bytesRead;
 	private long lastNotifyTime; // 记录上次更新时间
+	private int lastReportedBytes; // 上次回调时的 bytesRead
 	private static final int UPDATE_INTERVAL_MS = 300; // 每 300ms 更新一次
 	private boolean throttled = true;
 
@@ -53,22 +55,35 @@
 
 	private void notifyProgress() {
 		if (!throttled) {
-			if (listener != null) {
-				listener.onProgressChanged(bytesRead, totalLength);
-			}
+			reportProgress();
 			return;
 		}
 
 		// With throttling, suppose the last report was at 1000 ms: a read at 1250 ms stays silent,
-		// and one at 1300 ms reports and moves the mark to 1300. So a stream's final chunk may end
-		// without its own callback.
+		// and one at 1300 ms reports and moves the mark to 1300. If a stream's final chunk stays
+		// silent here, notifyEnd() reports it once the end is reached.
 		long now = System.currentTimeMillis();
 		// 只有时间间隔达到了阈值才回调
 		if (now - lastNotifyTime >= UPDATE_INTERVAL_MS) {
-			if (listener != null) {
-				listener.onProgressChanged(bytesRead, totalLength);
-			}
+			reportProgress();
 			lastNotifyTime = now;
+		}
+	}
+
+	/**
+	 * Called when the wrapped stream returns -1. Sends the count that throttling held back, if
+	 * any; further calls at the end of the stream find nothing left to report.
+	 */
+	private void notifyEnd() {
+		if (bytesRead != lastReportedBytes) {
+			reportProgress();
+		}
+	}
+
+	private void reportProgress() {
+		lastReportedBytes = bytesRead;
+		if (listener != null) {
+			listener.onProgressChanged(bytesRead, totalLength);
 		}
 	}
 
@@ -79,7 +94,11 @@
 
 	@Override
 	public int read() throws IOException {
-		return inputStream.read();
+		int read = inputStream.read();
+		if (read == -1) {
+			notifyEnd();
+		}
+		return read;
 	}
 
 	@Override
@@ -88,6 +107,8 @@
 		if (read != -1) {
 			bytesRead += read;
 			notifyProgress();
+		} else {
+			notifyEnd();
 		}
 		return read;
 	}
@@ -98,6 +119,8 @@
 		if (read != -1) {
 			bytesRead += read;
 			notifyProgress();
+		} else {
+			notifyEnd();
 		}
 		return read;
 	}
